A tap on a grid image always opens it when the bulk image operation reports status 0. A caller cannot ask for the image to be fetched again, for example to replace a stale or broken local copy. Callers need a way to force the download path; existing callers should behave as today.

Right now `invokeSuspend` decides the branch only from `$inlineImageBulkOperation.getStatus()`. Status 0 logs action 27 and runs `GridImageOpenLambda` on the holder's dispatcher. Every other status logs action 28 and runs `GridImageDownloadLambda`. Nothing the caller supplies can change that choice. So once the bulk operation says 0, the tap can only open whatever is already there, even when the caller knows a fresh download is needed.

I want a captured boolean, `$forceDownload`, set through a new constructor. The existing seven-argument constructor stays and delegates with `false`, so callers that build the lambda today get the same result. The alternative would be to bend the status check, for example by treating some other status as "open". That would change how existing status values are read, and the status belongs to the bulk operation, not to the tap. An explicit flag keeps the status check as it is and only adds an override. `create` must pass `$forceDownload` to the copy. Otherwise a restarted coroutine would drop the flag and open instead of downloading.

When forced, the download branch runs as it does today. It logs 28, writes the start-download log line, stores the status (here 0) in `I$0` and sets label 2. Resume handling for labels 1 and 2 is unchanged. The class header comment and the comment on the status check both say status 0 always takes the open path, so both need updating.

Examples. With status 0 and the old constructor, the flag is false: the code logs 27 and sets label 1, as it does today. With status 0 and `forceDownload` true, the code logs 28, sets label 2, and passes the bulk operation, URL list, index and count to `GridImageDownloadLambda`. With status 3 and the flag either way, it takes the download path as before. A test should cover these three cases. It should also check that an instance made by `create` from a forced instance still takes the download path.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one image in a bot response grid. If the bulk image operation reports status 0,
- * it logs one action code and runs an open lambda on the holder's dispatcher. Any other status
- * logs a different code and runs a download lambda there instead. The captured holder, message,
+ * Handles a tap on one image in a bot response grid. If the bulk image operation reports status 0
+ * and no download is forced, it logs one action code and runs an open lambda on the holder's
+ * dispatcher. Any other status, or a forced download, logs a different code and runs a download
+ * lambda there instead. The captured holder, message,
  * operation, URL list, index and count are all forwarded to the chosen lambda. The label is 1
  * after the open lambda and 2 after the download lambda; both resume paths only check the result
  * and return Unit.
@@ -39,9 +40,19 @@
     public final List $imageUrls;
     public final int $index;
     public final int $imageCount;
+    public final boolean $forceDownload;
 
     public BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(GridImageViewHolder holder, ChatMessage message, InlineImageBulkOperation bulkOperation, List imageUrls, CoroutineContinuation completion, int index, int imageCount) {
+        this(holder, message, bulkOperation, imageUrls, completion, index, imageCount, false);
+    }
+
+    /**
+     * Same as above, but when forceDownload is true the download path is taken even if the bulk
+     * operation reports status 0.
+     */
+    public BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(GridImageViewHolder holder, ChatMessage message, InlineImageBulkOperation bulkOperation, List imageUrls, CoroutineContinuation completion, int index, int imageCount, boolean forceDownload) {
         super(2, completion);
+        this.$forceDownload = forceDownload;
         this.$inlineImageBulkOperation = bulkOperation;
         this.this$0 = holder;
         this.$message = message;
@@ -56,7 +67,7 @@
      */
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-        BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1 copy = new BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(this.this$0, this.$message, this.$inlineImageBulkOperation, this.$imageUrls, completion, this.$index, this.$imageCount);
+        BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1 copy = new BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(this.this$0, this.$message, this.$inlineImageBulkOperation, this.$imageUrls, completion, this.$index, this.$imageCount, this.$forceDownload);
         return copy;
     }
 
@@ -74,9 +85,9 @@
         if (i == 0) {
             ResultSupport.throwOnFailure(obj);
             int status = this.$inlineImageBulkOperation.getStatus();
-            // Status 0 takes the open path, and any other value, negative or positive, takes the
-            // download path.
-            if (status == 0) {
+            // Status 0 takes the open path unless a download is forced; any other value, negative
+            // or positive, takes the download path.
+            if (status == 0 && !this.$forceDownload) {
                 BotEventLogger.logAction(this.this$0.eventLogger, MessageUtils.wrapMessage(this.$message), 27);
                 CoroutineDispatcherRef dispatcher = this.this$0.dispatcher;
                 GridImageOpenLambda openLambda = new GridImageOpenLambda(this.this$0, this.$message, this.$imageUrls, null, this.$index, this.$imageCount, 0);
